The show/hide hooks in this base fragment do not pair up. A page that is on screen gets onVisible on every onResume, but nothing tells it that it left the screen when the activity goes to the background. A page can therefore receive onVisible twice in a row. Hint or hidden changes that arrive while the fragment is not resumed also fire the hooks at once. Subclasses that start work in onVisible and stop it in onInVisible end up with work running twice or never stopped. Each onVisible should be matched by exactly one onInVisible.

Today three entry points feed the two hooks, and none of them knows what the others have already reported. onResume calls onVisible when the page counts as shown. In add mode that means isVisible(); otherwise it means getUserVisibleHint(). setUserVisibleHint and onHiddenChanged each call onVisible or onInVisible directly whenever isViewInited is true. There is no onPause override at all. The comment on the hooks even admits they "may fire repeatedly for the same view". For a subclass that uses onVisible to start polling, a player or a refresh, and onInVisible to stop it, that is a real bug rather than a documented quirk.

Take a plain fragment with the default hint of true that is on screen. The user presses home and comes back. The present code calls onVisible in the first onResume and nothing in onPause. In the second onResume it calls onVisible again. That is two onVisible calls and zero onInVisible, so anything started in onVisible is started twice and never stopped while the app sat in the background. With the new lines, the same sequence gives onVisible, then onInVisible from onPause, then onVisible from the second onResume.

A ViewPager case shows the same gap. The user swipes from page 0 to page 1, so page 0 gets onInVisible and page 1 gets onVisible through setUserVisibleHint. Then the user leaves the app. Page 1 is never told it went off screen, and on return it is told again that it became visible.

The cause is that the hooks are driven by events rather than by a state. The root fix is to remember the last state that was reported and to route every report through one place. That place compares the new state with the remembered one and calls a hook only on a real change. I am adding a private flag for the last reported state and a private dispatchVisibility(boolean) that returns early unless isViewInited is true and the state differs. Otherwise it stores the new state and calls onVisible or onInVisible. Both names stay private, so nothing outside the class depends on them. Subclasses keep overriding the same two protected hooks.

With a single path in place, the missing half is simple. A new onPause calls super and then reports hidden. The state filter also handles cases I would otherwise need special code for. A pager page that is resumed while off screen has a hint of false, so onResume reports hidden. The remembered state is already hidden, so nothing fires, which matches today's behaviour where onResume only ever calls onVisible.

For onResume I keep the existing split on isAddIn, including isVisible() in add mode and getUserVisibleHint() otherwise. The comment on the isAddIn field describes exactly that switch. Replacing isVisible() with !isHidden() would also change how window attachment and view visibility count, and that is not what this task is about. The only difference is that the result goes through dispatchVisibility instead of an if that only knows how to say visible.

setUserVisibleHint and onHiddenChanged need one more condition. A hint of true or an unhide that arrives while the fragment is not resumed is not a page the user can see. Today both call onVisible as soon as isViewInited is set. With onPause now reporting hidden, that early onVisible would be followed by a second, redundant attempt from onResume. The filter would swallow that second attempt, but the hook would already have fired at a point where the page is behind another activity. So both methods report isResumed() combined with the shown condition: getUserVisibleHint() for the hint, and !isHidden() for the hidden change. A shown state that arrives while paused is reported as hidden, which is a no-op because onPause has already reported hidden. onResume then delivers the real onVisible.

I considered using isResumed() in onResume as well, to have one condition everywhere. I decided against it. Whether a fragment already counts as resumed while its own onResume is running depends on the fragment library version, and onResume is by definition the moment the page becomes foreground. Passing the shown condition directly there is both safer and clearer.

onHiddenChanged still sets isAddIn to true before reporting, so onResume switches to isVisible() exactly as it does now. setUserVisibleHint still calls super first and reads getUserVisibleHint(), so the stored hint is the same as today.

onDestroyView needs attention because a recreated view must start from a clean state. onPause normally runs before onDestroyView, so the page has already been reported hidden. If for some reason it has not, I report hidden there, before isViewInited is cleared, so the subclass still gets its onInVisible while the view exists. I then reset the remembered state unconditionally. That covers no extra case, since nothing is reported while isViewInited is unset, so the remembered state is already hidden whenever the call above returns early. The next onCreateView then starts from hidden, and its first onResume can report visible again. The existing comment about clearing isViewInited stays true, and the presenter is still detached after it.

Setup order in onCreateView does not change. isViewInited is still set last, so any hint or hidden change that lands during initView or initData is still ignored. The gate has simply moved into dispatchVisibility, so every path honours it, including onResume. onResume did not check the flag before, but it always runs after onCreateView, so that changes nothing in practice.

Three comments become false and must be mended. The hook comment promises repetition, and now it promises alternation. The comment in setUserVisibleHint needs to say that a visible hint on a non-resumed page is left for onResume. The class comment lists the sources of the hooks and has to mention onPause and the pairing. The comment on isViewInited in onCreateView still holds.

What callers notice is exactly the intended difference. Subclasses now get onInVisible on pause. They no longer get a second onVisible without an onInVisible in between, and they no longer get onInVisible when they were never reported visible. For example, a pager page that gets setUserVisibleHint(false) after its view exists but before it was ever primary no longer fires a stray onInVisible. They also no longer get onVisible from a hint or unhide that arrives while paused.

A test should pin down several sequences. A resumed, hinted fragment going through onPause and onResume should record visible, hidden, visible. setUserVisibleHint(true) called twice while resumed should give one onVisible. setUserVisibleHint(true) while paused followed by onResume should give one onVisible, in onResume. onHiddenChanged(true) then onHiddenChanged(false) while resumed should give hidden then visible. A destroyed and recreated view should get onVisible again on its next resume.

@@ -2,7 +2,8 @@
  * Base fragment with the same setup order and visibility reporting as BaseFrg. onCreate caches the
  * host activity and calls setupActivityComponent, onCreateView builds the view, binds ButterKnife,
  * attaches the presenter and runs initView and initData, and onVisible and onInVisible are fed by
- * onResume, the user-visible hint and hidden changes. Unlike BaseFrg, every navigation method here
+ * onResume, onPause, the user-visible hint and hidden changes, alternating so that each onVisible
+ * is followed by exactly one onInVisible. Unlike BaseFrg, every navigation method here
  * is an empty stub, there is no login dialog or transition helper, and the three onLoadingStatus
  * overloads are added as no-ops.
  */
@@ -35,6 +36,9 @@
     // Becomes true on the first onHiddenChanged call and switches onResume from the user-visible
     // hint to isVisible.
     private boolean isAddIn = false;
+    // Last state reported to the hooks: true after onVisible, false after onInVisible or before the
+    // first report. A report equal to it is dropped.
+    private boolean isReportedVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +75,27 @@
     public void onResume() {
         super.onResume();
         if (isAddIn) {
-            if (isVisible()) {
-                onVisible();
-            }
+            dispatchVisibility(isVisible());
         } else {
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
-        }
+            dispatchVisibility(getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground takes the page off screen, so a visible page is reported hidden
+        // here and reported visible again by the next onResume.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally reported the page hidden already; if not, it is reported here while
+        // isViewInited still allows it, and a recreated view starts again from hidden.
+        dispatchVisibility(false);
+        isReportedVisible = false;
         // Clearing the flag stops later hint or hidden changes from firing the hooks after the
         // view is gone; onCreateView attaches the presenter again if the view is recreated.
         isViewInited = false;
@@ -95,35 +107,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reported only once the view exists: visible maps to onVisible, not visible to
-        // onInVisible.
-        if (this.isViewInited) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
-        }
+        // onInVisible. A page that is not resumed is not on screen, so a visible hint then is
+        // left for onResume to report.
+        dispatchVisibility(isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isAddIn = true;
-        if (this.isViewInited) {
-            if (!isHidden()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
-        }
-    }
-
-    // Empty hooks to override for reacting when the page is shown or hidden; they may fire
-    // repeatedly for the same view.
+        // Showing the page while the fragment is not resumed is left for onResume to report, as
+        // with the user-visible hint.
+        dispatchVisibility(isResumed() && !isHidden());
+    }
+
+    // Empty hooks to override for reacting when the page is shown or hidden. They alternate for
+    // the same view: onVisible is not repeated without an onInVisible in between, and onInVisible
+    // comes only after an onVisible.
     protected void onInVisible() {
     }
 
     protected void onVisible() {
+    }
+
+    // Single path to the hooks. Nothing is reported before the view is set up or after it is
+    // destroyed, and a state equal to the last one reported is dropped, so the hooks fire only on
+    // a real change between shown and hidden.
+    private void dispatchVisibility(boolean visible) {
+        if (!this.isViewInited || visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
     }
 
     public void SVProgressHUDDismiss(Context context) {
